Asking a provider for its native text metadata format repeats the full reflective search for the format class and its getInstance method on every call. Make repeated requests on the same provider cheaper, while still calling getInstance each time so callers get the same results and failures as today.

Each request for the metadata format ends in _createMetadataFormat, which runs Class.forName against the system class loader and then getMethod for "getInstance" before it invokes anything. For a given class name, both steps give an equivalent answer every time once they have succeeded, so every later call on the same provider pays for a search whose outcome is known. Only the invocation itself has to happen per call. TextReaderSpi and TextWriterSpi both extend this class, so reader and writer providers share the cost.

I keep the resolved Method, not the IIOMetadataFormat it returns. Keeping the format object would save slightly more, but it would change behaviour for a format class whose getInstance builds a new object or whose answer varies over time. The comment on getNativeTextMetadataFormat says that getInstance is called again on each call, and that part should stay true; the part about loading the class each time has to be reworded. The name reaches the private method as an argument, so I key the stored methods by name instead of assuming that one provider only ever sees one. A ConcurrentHashMap lets threads share a provider without holding a lock while a class loads and initialises. Two threads arriving first may both do the search, which is harmless because they store equivalent methods.

Take a class demo.DemoFormat with a public static getInstance. Today, three calls mean three forName calls, three getMethod calls and three invocations. With the method kept, the first call does one of each and the next two do a map read and an invocation, so the total is one, one and three. For a name that does not exist, nothing is stored: forName throws on every call, as it does now, and a class that becomes loadable later can still be found. A null name throws NullPointerException from the map read instead of from forName, still inside the same try, so it takes the same route out as before.

A test should use a format class whose getInstance counts its calls and returns a new object, then check that two requests give two distinct objects and a count of two. It should also ask twice with an unknown class name and expect the same failure both times, and check that an exception thrown inside getInstance surfaces the same way on a first and a second call, since the second goes through the stored method. The raw Map with a cast matches the raw Class already used in the method.

@@ -9,12 +9,17 @@
 package edu.ucla.loni.textio.spi;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.imageio.metadata.IIOMetadataFormat;
 import javax.imageio.spi.IIOServiceProvider;
 
 public abstract class TextReaderWriterSpi extends IIOServiceProvider
 {
+    // Maps a metadata format class name to its resolved "getInstance()" method.
+    private final Map _getInstanceMethods = new ConcurrentHashMap();
+
     protected String   _formatNames[];
 
     protected String   _fileSuffixes[];
@@ -101,7 +106,8 @@
     }
 
     /**
-     * No result is cached; each call loads the class and calls getInstance again.
+     * The class and its getInstance method are looked up only until that succeeds. The resulting
+     * format is not cached; each call invokes getInstance again.
      */
     public IIOMetadataFormat getNativeTextMetadataFormat()
     {
@@ -116,6 +122,13 @@
     {
         try
         {
+            // Skip the class and method lookup when an earlier call has already done it.
+            Method known = (Method) _getInstanceMethods.get(metadataFormatClassName);
+            if (null != known)
+            {
+                return (IIOMetadataFormat) known.invoke(null, null);
+            }
+
             // Retrieve the desired metadata format class.
             Class metadataFormatClass = Class.forName(
                 metadataFormatClassName,
@@ -126,6 +139,7 @@
             Method getInstance = metadataFormatClass.getMethod(
                 "getInstance",
                 null);
+            _getInstanceMethods.put(metadataFormatClassName, getInstance);
 
             // Return an instance of the metadata format class.
             return (IIOMetadataFormat) getInstance.invoke(
